When a photo upload fails for good, or the server answers without accepting the file, the offline work order is still submitted. A successful submit then deletes the local record, so the photo is lost and cannot be sent again. An order with such a failed upload should not be sent. The user should be told how many attachments failed and asked to submit again, with the local record kept for that next attempt. Attachments that already have a file on the server must not hold the order back, and photos skipped before any upload starts behave as they do now.

The upload chain treats a failed upload the same as a finished one. In `UploadCallback.onNext` only a response with `isSuccess` and a non-null `result` writes anything to the attachment; any other response falls through without a trace, and completion then moves the chain on. `onError` does the same after the retries: it calls the base handler, raises `mImgIndex` and either continues or calls `submitOffline`. Nothing remembers that a photo did not arrive.

That would be tolerable if the photo could be sent later, and the comment in `onNext` promises exactly that: an empty `netReadPath` makes the resume check try again on a later run. But the summary at the top says that a successful submit, or code 303, deletes the local record and closes the view. So when the order goes through, there is no later run for that photo. The two intentions contradict each other, and the losing side is the user's data.

Take three attachments where the server refuses the second. Today the index goes to 1, 2 and then 3, `submitOffline` runs, and the order leaves with one attachment that has no server file. With the new lines the refusal raises `mUploadFailures` to 1, the third photo is still uploaded, and `submitOffline` shows "有1个附件上传失败，请重新提交" and returns before building the DTO. On the next attempt only the attachment with an empty `netReadPath` needs sending, because the other two were saved with theirs. If all three succeed, the count stays at 0 and the order is sent as today.

I prefer counting to stopping at the first failure. One bad photo says little about the next one, and every further upload that succeeds is saved and shortens the following attempt. It also leaves the index handling in the callbacks alone. The decision belongs in `submitOffline`, since that is where the chain ends whichever attachment comes last: a failure on the first photo has to count even if the last one succeeds or is skipped. A check inside the two upload callbacks alone would miss the case where the final attachment never reaches an upload.

Not every failed upload should block, though. An attachment can have a `netUrl` while its `netReadPath` is empty, for example when the result carries a file id but no intranet address. If its local file has since gone, uploading it again fails every time, and a plain counter would keep the order on the device forever. So `markFailed` counts an attachment only while `netUrl` is null or empty. One with a `netUrl` already has a file on the server, and nothing is lost by sending the order.

Photos that never get as far as an upload, because the file is missing or compression fails, are deliberately not counted. Trying again would probably end the same way, and blocking on them would leave the user with an order that cannot be submitted at all. The price of the new rule is that a photo the server refuses every time does hold its order back. I accept that, because the message makes the problem plain, whereas today the photo disappears unnoticed.

The count has to be cleared together with `mImgIndex`, otherwise one failed run would block the next even if everything then succeeds. Clearing it right after the message does that, and a run without failures has nothing to clear. A direct call to `submitOffline` with no failed uploads behind it finds 0 and carries on as before. `GdDetailActivity` implements `ProgressView`, so it receives the message through `showMessage` and needs no new method; its screen is not closed in this case, so the user can submit again from there.

Tests should pin down that a refused response and an upload error each keep `submitGdOrder` from being called and show the right number, including when the failure is not on the last attachment. They should also check that a second run with working uploads does submit, and that a failed upload of an attachment with a `netUrl` does not block the order.

@@ -4,8 +4,10 @@
  * starts uploadImage. Each attachment is compressed with Luban, passed to CompressCallback,
  * uploaded through the model and finished in UploadCallback. Every success, failure or skip
  * advances mImgIndex and then either re-enters uploadImage or calls submitOffline once the list is
- * used up. submitOffline builds an OffineGdDTO from WorkOrderCache.workOrders and the attachments
- * in DbUtil, sends it, and on success or code 303 deletes the local record and closes the view.
+ * used up. If an upload of the run failed, submitOffline only shows a message and the local record
+ * stays for another attempt. Otherwise it builds an OffineGdDTO from WorkOrderCache.workOrders and
+ * the attachments in DbUtil, sends it, and on success or code 303 deletes the local record and
+ * closes the view.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.presenter
 
@@ -57,6 +59,11 @@
     // one before choosing between uploadImage and submitOffline, and submitOffline resets it to 0.
     private var mImgIndex: Int = 0
 
+    // Number of attachments in the current run whose upload failed and that have no file on the
+    // server yet. submitOffline does not send the order while it is above 0, and clears it after
+    // telling the user.
+    private var mUploadFailures: Int = 0
+
     // Receives the compressed file for one attachment and either starts its upload or skips it; it
     // carries the ids and the status name so the chain can continue or submit.
     private class CompressCallback(private val presenter: GdDetailPresenter,
@@ -69,7 +76,7 @@
             override fun onNext(upFileEntity: UpFileEntity) {
                 // Only a successful response with a result changes the attachment. Otherwise its
                 // netReadPath stays empty, so the resume check in uploadImage tries it again on a
-                // later run.
+                // later run, and the failure is counted so that the order waits for that run.
                 if (upFileEntity.isSuccess && upFileEntity.result != null) {
                     val result = upFileEntity.result
                     compressCallback.attachment.netUrl = result.fileId
@@ -78,7 +85,16 @@
                     compressCallback.attachment.fileWebPrefix = result.fileWebPrefix
                     compressCallback.attachment.fileWebProxyUrl = result.fileWebProxyUrl
                     DbUtil.getInstance(compressCallback.presenter.mApplication).saveAttachment(compressCallback.attachment)
+                } else {
+                    markFailed()
                 }
+            }
+
+            // An attachment with a netUrl already has a file on the server. Its local file may be
+            // gone for good, so a failed new upload must not hold the order back.
+            private fun markFailed() {
+                if (compressCallback.attachment.netUrl.isNullOrEmpty())
+                    compressCallback.presenter.mUploadFailures++
             }
 
             /**
@@ -95,11 +111,13 @@
             }
 
             /**
-             * An upload that still fails after its retries is skipped rather than stopping the
-             * chain, so the order is still submitted.
+             * An upload that still fails after its retries does not stop the chain, so the
+             * remaining attachments are still uploaded and saved. The failure is counted, and
+             * submitOffline then keeps the order on the device.
              */
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                markFailed()
                 compressCallback.presenter.mImgIndex++
                 if (compressCallback.presenter.mImgIndex < compressCallback.presenter.mImgList.size)
                     compressCallback.presenter.uploadImage(compressCallback.userId, compressCallback.serviceId, compressCallback.statusName)
@@ -193,6 +211,13 @@
         // Resetting the index here lets the next loadAndSubmit start again from the first
         // attachment.
         mImgIndex = 0
+        // A successful submit deletes the local record, and with it any photo that has not reached
+        // the server. The order therefore waits until the failed uploads have been tried again.
+        if (mUploadFailures > 0) {
+            mRootView.showMessage("有${mUploadFailures}个附件上传失败，请重新提交")
+            mUploadFailures = 0
+            return
+        }
         val dto = OffineGdDTO()
         dto.equipmentWorkOrderId = serviceId
         dto.offlineCode = "gd"
